The getdata subcommand of /safetyfirst prints its info panel from four near-identical branches, one for each online/op combination, repeating the same six messages each time. The banner line is also pasted into the help output, and the three eliminate commands are each built with the same config-read-and-replace expression. Any change to the panel, banner or template handling has to be made in several places, and one copy is easy to miss. The duplication should go, while every message players and staff see stays exactly the same.

Today the getdata branch builds an OfflinePlayer and tests four conditions in turn: online and op, online and not op, offline and not op, offline and op. Each branch sends the same banner, the same Player and UUID lines and the same closing banner. Only the Online and Op lines differ, and only in whether they show "§atrue" or "§4false". Between them the branches cover every combination, so exactly one always runs, and the whole chain amounts to one panel with two colour-coded booleans.

The banner string "§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]" appears as the first and last line of every getdata branch and twice in the help output. The eliminate branch has a similar repetition. It reads three config keys under "SafetyFirst." and runs the same replace of "{Player}" with the target name on each.

I want one panel-printing sequence for getdata that formats each flag through a small helper returning "§atrue" for true and "§4false" for false. The banner becomes a single private constant, used by both help and getdata. The eliminate templates go through a private method that takes the key suffix and the name and returns the filled command. All three helpers are private and sit at the top of the class. The only thing Main uses is the no-argument constructor passed to setExecutor, and onCommand keeps its signature, so nothing outside the class is affected.

I considered keeping the if/else chain and just swapping the banner for the constant. That would shorten each branch but keep four copies of the Player and UUID lines. Once the only difference is a boolean turned into coloured text, branching adds nothing. I also considered a single helper that builds the whole "Online: ..." line, but the label stays clearer at the call site, and the true/false colouring is the real repeated part.

The output has to stay identical. For an online player who is not op, the present code takes the second branch and sends "Online: §atrue" and "Op: §4false". The new lines send " §7» §cOnline: " plus status(true), which is "§atrue", and " §7» §cOp: " plus status(false), which is "§4false". The resulting strings match character for character. For an offline op, the present code takes the fourth branch, with Online §4false and Op §atrue, and the new code builds the same two strings from isOnline() false and isOp() true. The banner constant holds the exact literal, so the help and getdata framing is unchanged.

For eliminate, with a template "deop {Player}" and target Bob, eliminateCommand("EliminateCommandOP", "Bob") reads "SafetyFirst.EliminateCommandOP" and returns "deop Bob", as the inline expression does now. The keys are built by joining "SafetyFirst." and the suffix, so they match the present full key strings. Dispatch order stays group, user, op. If a key is missing, getString returns null and the replace call throws, exactly as it does now. This is a refactor, and I am not changing that behaviour here. The comment about {Player} substitution still describes what happens, so it can stay.

The comment above the getdata chain says "the four branches cover every online/op combination". That stops being true, so I am replacing it with one that says only the online and op lines depend on the target. The help block keeps its three command lines untouched. Only its two banner lines point at the constant.

A test should call onCommand with "getdata" and a mocked OfflinePlayer in each of the four online/op states. It should check that the six messages sent match the present literals exactly, in the same order. Another test should check that eliminate dispatches the three filled templates in group, user, op order for a sample config. The help output's first and last lines should equal the banner literal.

@@ -19,6 +19,22 @@
 
 public class SafetyFirst implements CommandExecutor {
 
+	private static final String HEADER = "§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]";
+
+	/**
+	 * Reads a SafetyFirst config template and swaps {Player} for the given name.
+	 */
+	private String eliminateCommand(String key, String name) {
+		return Main.m.getConfig().getString("SafetyFirst." + key).replace("{Player}", name);
+	}
+
+	/**
+	 * Formats a status flag green when true and dark red when false.
+	 */
+	private String status(boolean value) {
+		return value ? "§atrue" : "§4false";
+	}
+
 	/**
 	 * Every path returns false, including successful ones; in Bukkit that also makes the server
 	 * show the command's usage text.
@@ -33,11 +49,11 @@
 				} else if (args.length == 1) {
 					// A single argument other than "help" gets no reply at all.
 					if (args[0].equalsIgnoreCase("help")) {
-						p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
+						p.sendMessage(HEADER);
 						p.sendMessage(" §7» §c/sf eliminate/ele <Name>");
 						p.sendMessage(" §7» §c/sf test <Name>");
 						p.sendMessage(" §7» §c/sf getdata <Name>");
-						p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
+						p.sendMessage(HEADER);
 					}
 				} else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("eliminate") || args[0].equalsIgnoreCase("ele")) {
@@ -45,9 +61,9 @@
 						
 						// Each config template has {Player} swapped for the target name, e.g. a
 						// value "deop {Player}" with target Bob becomes "deop Bob".
-						String groupcommand = Main.m.getConfig().getString("SafetyFirst.EliminateCommandGroup").replace("{Player}", target.getName());
-						String usercommand = Main.m.getConfig().getString("SafetyFirst.EliminateCommandUser").replace("{Player}", target.getName());
-						String deopcommand = Main.m.getConfig().getString("SafetyFirst.EliminateCommandOP").replace("{Player}", target.getName());
+						String groupcommand = eliminateCommand("EliminateCommandGroup", target.getName());
+						String usercommand = eliminateCommand("EliminateCommandUser", target.getName());
+						String deopcommand = eliminateCommand("EliminateCommandOP", target.getName());
 						
 						
 						// Runs as the console so the commands work whatever the sender's own
@@ -77,37 +93,13 @@
 					} else if (args[0].equalsIgnoreCase("getdata")) {
 						OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
 						
-						// The four branches cover every online/op combination and differ only in
-						// the two status lines.
-						if (target.isOnline() && target.isOp()) {
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-							p.sendMessage(" §7» §cPlayer: §b" + target.getName());
-							p.sendMessage(" §7» §cUUID: §b" + target.getUniqueId().toString());
-							p.sendMessage(" §7» §cOnline: §atrue");
-							p.sendMessage(" §7» §cOp: §atrue");
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");							
-						} else if (target.isOnline() && !target.isOp()) {
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-							p.sendMessage(" §7» §cPlayer: §b" + target.getName());
-							p.sendMessage(" §7» §cUUID: §b" + target.getUniqueId().toString());
-							p.sendMessage(" §7» §cOnline: §atrue");
-							p.sendMessage(" §7» §cOp: §4false");
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-						} else if (!target.isOnline() && !target.isOp()) {
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-							p.sendMessage(" §7» §cPlayer: §b" + target.getName());
-							p.sendMessage(" §7» §cUUID: §b" + target.getUniqueId().toString());
-							p.sendMessage(" §7» §cOnline: §4false");
-							p.sendMessage(" §7» §cOp: §4false");
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-						} else if (!target.isOnline() && target.isOp()) {
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-							p.sendMessage(" §7» §cPlayer: §b" + target.getName());
-							p.sendMessage(" §7» §cUUID: §b" + target.getUniqueId().toString());
-							p.sendMessage(" §7» §cOnline: §4false");
-							p.sendMessage(" §7» §cOp: §atrue");
-							p.sendMessage("§7[]§8==========§7[§cSafetyFirst§7]§8==========§7[]");
-						}
+						// Only the online and op lines depend on the target's state.
+						p.sendMessage(HEADER);
+						p.sendMessage(" §7» §cPlayer: §b" + target.getName());
+						p.sendMessage(" §7» §cUUID: §b" + target.getUniqueId().toString());
+						p.sendMessage(" §7» §cOnline: " + status(target.isOnline()));
+						p.sendMessage(" §7» §cOp: " + status(target.isOp()));
+						p.sendMessage(HEADER);
 					}
 				} else if (args.length >= 3) {
 						p.sendMessage(Main.m.error);
